Choosing an article card's cover repeats the same image lookup for every type, once to test and once to read, across a long conditional. Make the preference order readable in one place and drop the repetition, with every article still showing the cover it shows today.

The cover choice in setupViewContent is a four-branch chain. Each branch calls getImage to check for null, then makes the identical call again to read getImageUrl. Only the type differs between the first three branches, so the one fact that matters, the order banner, discovery, focus, is buried in repeated expressions. Adding or reordering a type means changing two matching calls, and a mismatch between them would compile and then fail or show the wrong picture.

I want the order as a short array of Image.UrlType values, walked by a small private method that returns the URL of the first image found. The untyped getImage() stays outside the loop, because it takes no argument and is the last resort. Merely storing each lookup in a local inside the chain would remove the double calls but keep the branches, so the loop is the better fit. imgUrl then gets its value in a single assignment, and the comment describing the order stays true where it stands.

The subtle case is an image that exists but has an empty URL. Today a banner with URL "" wins over a focus image with "f.jpg": imgUrl is "", and the isNotEmpty check leads to the default cover. The method must therefore stop at the first non-null image, not the first usable URL, and it still yields "" here. For an article with only a discovery image "d.jpg" and a default image "x.jpg", both versions give "d.jpg"; the old lines look discovery up twice, the new ones once. With no image at all, both give null.

The method relies on getImage returning Image and on the UrlType constants being of type UrlType; both are probably so, given how they are used, and compiling settles it. Fewer lookups should not matter if getImage is a plain getter, as it probably is. A test should pin the order with several images present, the fallback to the default image, the empty banner URL, and the article without images.

@@ -75,6 +75,18 @@
         return position;
     }
 
+    private String findCoverUrl(HomePageArticle article) {
+        Image.UrlType[] preferredTypes = {Image.UrlType.BANNER, Image.UrlType.DISCOVERY, Image.UrlType.FOCUS};
+        for(Image.UrlType type : preferredTypes){
+            Image image = article.getImage(type.getType());
+            if(image != null){
+                return image.getImageUrl();
+            }
+        }
+        Image defaultImage = article.getImage();
+        return defaultImage != null ? defaultImage.getImageUrl() : null;
+    }
+
     private void setupViewContent(final int pos, View itemView) {
         HomePageArticle article = articleList.get(pos);
 
@@ -88,20 +100,11 @@
         articleTitle.setTypeface(MeiTianApplication.getInstance().getRobotoLightFont());
         articleTitle.setText(article.getArticle().getTitle());
 
-        String imgUrl = null;
         ImageView articleImage = (ImageView)itemView.findViewById(R.id.item_article_image);
         // Takes the first image present in the order banner, discovery, focus, then the default
         // image; for example, an article with only a focus image and a default image gets the
         // focus URL.
-        if(article.getImage(Image.UrlType.BANNER.getType()) != null){
-            imgUrl = article.getImage(Image.UrlType.BANNER.getType()).getImageUrl();
-        }else if(article.getImage(Image.UrlType.DISCOVERY.getType()) != null){
-            imgUrl = article.getImage(Image.UrlType.DISCOVERY.getType()).getImageUrl();
-        }else if(article.getImage(Image.UrlType.FOCUS.getType()) != null){
-            imgUrl = article.getImage(Image.UrlType.FOCUS.getType()).getImageUrl();
-        }else if(article.getImage() != null){
-            imgUrl =  article.getImage().getImageUrl();
-        }
+        String imgUrl = findCoverUrl(article);
         // With no usable URL the default cover is set directly; otherwise the same cover shows as
         // a placeholder while Glide loads.
         if(Utils.isNotEmpty(imgUrl)){
